Game entries on the transfer screen come back from the server with their name, image, description, classify type, bottom and top labels, and the page's entry list all empty. The accessors are named after the response keys (game_name, game_image, game_desc, game_classify_type, bottom_lable, top_lable, list), but the fields behind them carry other names. A converter that fills objects by field name therefore never sets them. These values should be filled from the response, so the list and each entry's details show up. Nothing callers use today should change.

The page object keeps its entries in a field called items, reached only through getList and setList. Inside ListBean, getGame_name reads gameName, getGame_image reads logo, getGame_desc reads version, and getGame_classify_type reads versioncode. getBottom_lable and getTop_lable read bottomLable and topLable. The comments around these members already say the accessors use names that differ from the fields. As plain Java this is harmless: each getter returns what its setter stored. It stops being harmless once I look at how these objects are really filled.

The presenter receives a BaseResponse<TransgerGameInfo> in onSuccess. The activity then calls info.getList(), info.getScore() and info.getPaginated() on the result. It never builds the object by hand. So the object is almost certainly produced by a JSON converter sitting behind the network layer. The usual converter there is probably a reflection-based one that matches response keys to field names and ignores getters and setters. The accessor names look like the exact keys of the response: game_name, game_image, game_desc, game_classify_type, bottom_lable, top_lable and list. Fields such as game_size already follow that pattern, and the converter can fill them.

Take an entry in the response such as {"game_name":"Foo","game_desc":"v1","top_lable":"hot"}. With the present fields, a field-matching converter finds no field named game_name, game_desc or top_lable and skips the keys. getGame_name, getGame_desc and getTop_lable all return null afterwards. A page such as {"score":"10","list":[...]} is worse. score lands in the score field and getScore works, so tv_transit_point shows a value. But list has no matching field, so items stays null and getList returns null. The activity hands that null to adapter.setList or adapter.addData. At best that gives an empty screen; addData with a null collection may well throw.

Under the new names, the same entry leaves game_name holding "Foo", game_desc holding "v1" and top_lable holding "hot", and the getters return those strings. The same page leaves list holding the parsed entries, and getList returns them unchanged as the reference the converter stored.

The fix I want is to give each of these fields the name of the key its accessors already stand for. items becomes list, gameName becomes game_name, logo becomes game_image, version becomes game_desc, versioncode becomes game_classify_type, bottomLable becomes bottom_lable and topLable becomes top_lable. Every getter and setter keeps its name, signature and return type and only reads or writes the renamed field. The setter parameters take the new names too, in the style setGame_size already uses with its game_size parameter.

One alternative is to keep the fields as they are and mark each with a serialized-name annotation. That would pull the JSON library into a bean that imports nothing from it today. It would also tie the class to one converter, and I only believe, without having checked, which converter that is. A second alternative is to rename the accessors to match the fields. That is out: the activity calls getList and getTransId, other code probably calls getGame_name and the rest, and the response keys would still not match.

Renaming the fields has a useful property whichever kind of converter is in play. If it matches keys to fields, the renamed fields now match. If it instead works through setters, as some libraries do, setGame_name already maps to game_name, and nothing about the setters changes. So the rename cannot make parsing worse in either case. That is why I prefer it to anything that touches the accessors.

I leave lableColor, howManyPlay, nameRemark, gameid, countPack, countVoucher, lablePosition and the other simple fields alone. Their accessors already use the same names as the fields, so nothing suggests their keys differ. Renaming them would guess at the server format without evidence. The same goes for the outer countVoucher, countPack, score and paginated, and for everything in PaginatedBean: their accessors line up with the fields. The activity's reading of getPaginated().getMore() and getTotal() shows that part already parses.

Several comments become false and have to be rewritten. The header says several ListBean getters use names that differ from the fields they read, which will no longer be true. Instead it should say that the fields are named after the response keys. The comment on the list field says it is named items. The comment on the image field says no accessor uses the name logo. The lableColor comment refers to bottomLable below, and the game_size comment claims game_size is the one field whose name matches its accessors. The getter comments for game name and the two labels name the old fields. The two short comments saying version and versioncode are exposed under other names no longer add anything once the fields carry those names, so I drop them.

Callers see no change in the API. Every public method keeps its name and signature, and each getter still returns exactly what its setter last stored. Unset object fields still read as null and lablePosition still reads as 0. getItemType still returns 0. The only difference is that data arriving from the server now reaches these fields. The activity's use of getTransId, getScore, getList and getPaginated compiles and behaves as before, except that getList now carries the parsed entries instead of null.

There is one effect outside parsing. If the page object is ever written out with default Java serialization, the stored form names its fields, so renaming items to list changes that form. I expect such copies to be short-lived at most, for instance passed between screens, and not kept across app updates. That is worth checking before release, but it does not change the approach.

For tests, the key case runs a realistic response through the same converter the network layer uses. It should contain a list with one entry that has game_name, game_image with source and thumb, game_desc, game_classify_type, game_size, bottom_lable and top_lable. The test then asserts that getList has one element and that each of those getters returns the values from the response, with getGame_image().getThumb() equal to the thumb string. A second case should confirm that the keys that already worked, such as score, paginated.total and transId, still parse. A plain round trip through each renamed setter and getter pins down that the accessors still read the field they write.

@@ -4,7 +4,8 @@
  * PaginatedBean, and the entries as a list of ListBean. The classes share no state and need no
  * call order: each getter returns exactly what its setter last stored, unset object fields read as
  * null and unset int fields read as 0. ListBean fits a multi-item list adapter through
- * MultiItemEntity, and several of its getters use names that differ from the fields they read.
+ * MultiItemEntity. Fields carry the same names as the response keys they are filled from, which
+ * is why several of them use underscores and match their getters and setters.
  */
 package com.cyberia.game.bean;
 
@@ -24,11 +25,11 @@
     private String score;
     private PaginatedBean paginated;
     /**
-     * The field is named items, but it is only reached through getList and setList. The list
-     * reference is stored as given, so changes made to that list elsewhere show up through
-     * getList.
+     * Named list to match the response key as well as getList and setList, so a converter that
+     * fills fields by name can populate it. The list reference is stored as given, so changes
+     * made to that list elsewhere show up through getList.
      */
-    private List<ListBean> items;
+    private List<ListBean> list;
 
     public String getCountVoucher() {
         return countVoucher;
@@ -47,7 +48,7 @@
     }
 
     public List<ListBean> getList() {
-        return items;
+        return list;
     }
 
     public void setCountVoucher(String countVoucher) {
@@ -66,8 +67,8 @@
         this.paginated = paginated;
     }
 
-    public void setList(List<ListBean> items) {
-        this.items = items;
+    public void setList(List<ListBean> list) {
+        this.list = list;
     }
 
     /**
@@ -114,9 +115,9 @@
         private String id;
         private String gameid;
         private String nameRemark;
-        private String gameName;
-        /**
-         * Reuses the LableColorBean type nested in HomeListBean, and bottomLable below reuses
+        private String game_name;
+        /**
+         * Reuses the LableColorBean type nested in HomeListBean, and bottom_lable below reuses
          * BottomLable nested in GameInfo. Any change to those nested classes changes what an entry
          * can hold.
          */
@@ -124,14 +125,12 @@
         private String howManyPlay;
 
         /**
-         * No accessor uses the name logo: the field is read and written only as getGame_image and
-         * setGame_image.
-         */
-        private GameImageBean logo;
-        // exposed as game_desc
-        private String version;
-        // exposed as game_classify_type
-        private String versioncode;
+         * Read and written as getGame_image and setGame_image; the field carries the same name as
+         * the response key so the image can be filled in.
+         */
+        private GameImageBean game_image;
+        private String game_desc;
+        private String game_classify_type;
         //礼包个数
         private String countPack;
         //礼券个数
@@ -144,12 +143,12 @@
         private int lablePosition;
 
         /**
-         * Apart from the simple fields, game_size is the one field whose name matches its getter
-         * and setter exactly.
+         * Like game_name, game_image, game_desc, game_classify_type, bottom_lable and top_lable,
+         * game_size carries the same name as its getter and setter.
          */
         private GameSizeBean game_size;
-        private GameInfo.GameListBean.BottomLable bottomLable;
-        private String topLable;
+        private GameInfo.GameListBean.BottomLable bottom_lable;
+        private String top_lable;
 
         private String appid;
         private String maiyouGameid;
@@ -195,22 +194,22 @@
         }
 
         /**
-         * getGame_name reads the field gameName, and setGame_name writes the same field.
+         * getGame_name reads the field game_name, and setGame_name writes the same field.
          */
         public String getGame_name() {
-            return gameName;
+            return game_name;
         }
 
         public GameImageBean getGame_image() {
-            return logo;
+            return game_image;
         }
 
         public String getGame_desc() {
-            return version;
+            return game_desc;
         }
 
         public String getGame_classify_type() {
-            return versioncode;
+            return game_classify_type;
         }
 
         public GameSizeBean getGame_size() {
@@ -218,15 +217,15 @@
         }
 
         /**
-         * getBottom_lable and getTop_lable read bottomLable and topLable, and their setters use
-         * the same underscore names. Callers therefore never see the camel-case field names.
+         * getBottom_lable and getTop_lable read bottom_lable and top_lable, and their setters
+         * write the same fields.
          */
         public GameInfo.GameListBean.BottomLable getBottom_lable() {
-            return bottomLable;
+            return bottom_lable;
         }
 
         public String getTop_lable() {
-            return topLable;
+            return top_lable;
         }
 
 
@@ -269,32 +268,32 @@
             this.nameRemark = nameRemark;
         }
 
-        public void setGame_name(String gameName) {
-            this.gameName = gameName;
-        }
-
-        public void setGame_image(GameImageBean logo) {
-            this.logo = logo;
-        }
-
-        public void setGame_desc(String version) {
-            this.version = version;
-        }
-
-        public void setGame_classify_type(String versioncode) {
-            this.versioncode = versioncode;
+        public void setGame_name(String game_name) {
+            this.game_name = game_name;
+        }
+
+        public void setGame_image(GameImageBean game_image) {
+            this.game_image = game_image;
+        }
+
+        public void setGame_desc(String game_desc) {
+            this.game_desc = game_desc;
+        }
+
+        public void setGame_classify_type(String game_classify_type) {
+            this.game_classify_type = game_classify_type;
         }
 
         public void setGame_size(GameSizeBean game_size) {
             this.game_size = game_size;
         }
 
-        public void setBottom_lable(GameInfo.GameListBean.BottomLable bottomLable) {
-            this.bottomLable = bottomLable;
-        }
-
-        public void setTop_lable(String topLable) {
-            this.topLable = topLable;
+        public void setBottom_lable(GameInfo.GameListBean.BottomLable bottom_lable) {
+            this.bottom_lable = bottom_lable;
+        }
+
+        public void setTop_lable(String top_lable) {
+            this.top_lable = top_lable;
         }
 
         public void setLablePosition(int lablePosition) {
